The birthday prompt tap tests can pass on the wrong screen. Their waits look for one text at a time, so texts shown on different screens one after another still count. In the running-activity test, the wait for "Ada" before the tap is also satisfied by the prompt itself, so an activity that ignored the new intent could go unnoticed. The last step never checks that the birthday message has gone. Make each step recognise the screen it is meant to be on, so that a broken tap path fails these tests. App behaviour stays as it is.

The two tests rest on awaitTexts, which goes through its arguments with forEach and starts a new waitUntil for each one. Once a text has been found, it is never looked at again. The helper therefore proves that every text was on screen at some point, in the order given. It doesn't prove that any one screen showed them all, and that is what a check for "the prompt is open" needs.

The cold-start test shows the first consequence. Suppose the activity briefly shows the reminder list with "Ada", then moves to a prompt that has "Birthday today" and "Today is Ada's birthday!" but has lost the name. Under the present lines, the first wait ends on the list, the other two end on the prompt, and the test passes. If all three texts have to be found in the same look at the screen, that sequence never matches and the wait times out, which is the right result for a prompt without its name.

The running-activity test has a more serious gap. It launches from the launcher intent, waits for "Ada", delivers the tap through callActivityOnNewIntent and then waits for the two prompt texts. But "Ada" is also one of the texts the cold-start test expects from the prompt. If the launcher start wrongly opened on the prompt, the first wait would pass, the delivery could do nothing at all, and the next wait would pass on what was already there. The starting point has to be "Ada" present and the birthday message absent. With that, the same wrong start times out before the tap is delivered.

The last step has the mirror-image problem. After the delete and the second delivery, it waits only for "Reminder not found". A screen that showed that text while still carrying "Today is Ada's birthday!" would pass. The message belongs to a reminder that no longer exists, so its absence is part of reaching the not-found state. I want to wait for that absence rather than assert it at once, because an outgoing screen may stay composed for a moment during a transition.

So the helper should take the texts that must be shown and the texts that must not, and decide on both together. I could keep one query per text inside a single waitUntil, but each fetch may let the UI move on, and the texts could again come from different states. Instead I build one matcher with `or` over all the texts, fetch the nodes once per attempt and test each text against that one list with hasText(text).matches. This uses the same exact-match hasText as today, so what counts as a match for a text does not change.

I also considered asserting absence directly after the existing waits. That would leave the cold-start case open, and it would fail on a transition that is merely slow to settle. A test tag on the prompt would be a sharper marker, but it would mean changing the app for the sake of the test, and the visible texts already tell the screens apart.

For the absence checks I use only the full message, not "Birthday today". That phrase is short enough that a list entry or a screen title might plausibly carry it too, whereas the full sentence with the name probably belongs to the prompt alone. I also leave "Ada" out of the last absence check. The delete goes through a separate repository, and the running activity probably has its own, so a list behind the not-found state might not have caught up. That would not be a fault in the tap path.

One thing changes in timing. Today each text has its own 5 seconds, so three texts may take up to 15. With one condition per screen, the whole set has 5 seconds. The texts of one screen should arrive together, so I expect that to be enough, but it is worth watching on a slow machine. One limit also remains: if the list and the prompt are composed together during a transition, "Ada" could still come from the list in that attempt. The check is much stricter than before, but not airtight there.

Both tests wait for the same prompt, so I give that a small helper of its own. The running-activity test then also requires the name beside the title and message, which it does not do after the tap today. This relies on the prompt really showing the name as a text of its own. The cold-start test already implies that, and running both tests should confirm it. The opening comment should also say that each screen is checked as a whole, since that is now what makes the steps meaningful.

@@ -3,7 +3,9 @@
  * worker for a saved reminder, requires it to succeed, and takes the Intent saved in the posted
  * notification's content PendingIntent. One test cold-starts MainActivity with that intent. The
  * other delivers it to an already running activity through onNewIntent, then delivers it again
- * after the reminder is deleted to reach the not-found state.
+ * after the reminder is deleted to reach the not-found state. Each step waits for a whole screen:
+ * the texts it must show together and, where another screen could pass for it, a text it must not
+ * show.
  */
 package com.mivono.dolphinsconnect
 
@@ -40,19 +42,32 @@
         return shadowOf(postedNotifications(app).single().contentIntent).savedIntent
     }
 
+    /** The sentence that only the prompt for Ada shows, so it tells the prompt from other screens. */
+    private val promptMessage = "Today is Ada's birthday!"
+
     /**
-     * Each text is awaited in turn, for up to 5 seconds each.
+     * Waits up to 5 seconds for a screen with every text in [shown] and no text in [absent].
+     * Each attempt looks all texts up in one fetch of the nodes, so texts that only appear one
+     * after the other, on different screens, do not add up to a match.
      */
-    private fun awaitTexts(vararg texts: String) = texts.forEach { text ->
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitScreen(shown: List<String>, absent: List<String> = emptyList()) {
+        val anyText = (shown + absent).map { hasText(it) }.reduce { either, next -> either or next }
+        compose.waitUntil(5_000) {
+            val nodes = compose.onAllNodes(anyText).fetchSemanticsNodes()
+            fun onScreen(text: String) = nodes.any { hasText(text).matches(it) }
+            shown.all { onScreen(it) } && absent.none { onScreen(it) }
+        }
     }
+
+    /** Waits for the prompt for Ada, with name, title and message on screen together. */
+    private fun awaitPrompt() = awaitScreen(shown = listOf("Ada", "Birthday today", promptMessage))
 
     @Test
     fun tapLaunchesMainActivityOnThePrompt() {
         val app = testApp()
         val intent = tapIntentFor(app, saveReminder(app, name = "Ada"))
         ActivityScenario.launch<MainActivity>(intent).use {
-            awaitTexts("Ada", "Birthday today", "Today is Ada's birthday!")
+            awaitPrompt()
         }
     }
 
@@ -65,15 +80,17 @@
         // through onNewIntent.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<MainActivity>(launcher).use { scenario ->
-            awaitTexts("Ada")
+            // The prompt shows the name too, so the name alone does not prove that this is the list.
+            awaitScreen(shown = listOf("Ada"), absent = listOf(promptMessage))
             scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
-            awaitTexts("Birthday today", "Today is Ada's birthday!")
+            awaitPrompt()
 
             // The delete goes through a separate repository over the same database file.
             // Delivering the same intent again then finds no reminder for its id.
             withRepository(app) { it.delete(reminder.id) }
             scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
-            awaitTexts("Reminder not found")
+            // The message of the deleted reminder has to go, not just gain a notice beside it.
+            awaitScreen(shown = listOf("Reminder not found"), absent = listOf(promptMessage))
         }
     }
 }
